The splash ad screen's setup method does several jobs at once: it finds the views, routes clicks, starts the countdown and works out how to crop and load the ad image. A single click listener branches on which view was tapped. The countdown's "show the number, wait, tick again" step is written out twice, each time with its own bare 999 ms delay. The code should be reorganised so each of these jobs reads on its own. Behaviour must stay exactly as it is now: timing, crop choice, skip and open-link handling, and closing on failure.

Right now `go()` holds everything the ad screen does after its 200 ms delay. It looks up `imageView`, `textView` and `vClick`. It builds one anonymous `View.OnClickListener` and attaches it to both `vClick` and `imageView`. It closes the screen if `ads` is null. It seeds `countTime` from `ads.seconds`, shows it and posts `timeRunnable` with a delay of 999. Finally, inside a try block, it reads the screen size and the image size, picks a `BitmapUtil.LoadType` and loads the bitmap. Reading the method means switching between four concerns, and the crop arithmetic sits in the middle of view wiring.

I see two clear duplications. The countdown display and the reschedule appear twice: once at the start in `go()` and once at the end of `timeRunnable.run()`. Both call `textView.setText(String.valueOf(countTime))` and then `HandlerUtil.postDelayed(timeRunnable, 999)`. The 999 is a magic number written twice, so if someone tunes the tick rate in one place, the first tick and the later ticks would drift apart. The other duplication is less obvious. The single listener has to ask `view == vClick` to learn which of its two unrelated jobs to do, even though each view only ever needs one of those jobs.

For the countdown, I want one private method that shows the current `countTime` and posts `timeRunnable` with a named delay constant. The constant holds the same value, 999, and stays an `int` like the literal it replaces, so the `HandlerUtil.postDelayed` call resolves exactly as it does today. `go()` sets `countTime = ads.seconds` and calls the helper. `run()` keeps its decrement, its `isExit` early return and its `countTime <= 0` finish, and then calls the helper instead of the two repeated lines. The order inside `run()` is unchanged, so a tick after `isExit` still returns without reposting, and the loop still ends the same way.

Take `ads.seconds = 3` as an example. Today `go()` shows "3" and posts the runnable. The first tick makes it 2, shows "2" and reposts. The second shows "1" and reposts. The third reaches 0 and calls `finish()`. After the change the sequence is identical: "3", then "2", "1", then finish, each step 999 ms apart. The "Countdown example" comment in `go()` stays true, so it remains above the seeding line.

For clicks, I split the anonymous listener into two private methods and attach each with a lambda. The skip method returns if `isExit` is set; otherwise it sets it and calls `finish()`. The ad-tap method returns if `isExit` is set; otherwise, when `ads.targetUrl` is not null, it sets `isExit` and calls `WebModuleHelp.getInstance().open(mActivity, ads.targetUrl, "")`. This matches the old branches one to one: the `vClick` branch never looked at `targetUrl`, and the image branch never finished the screen. The file already uses lambdas and method references (`this::go`, the background task), so lambdas fit its style. `AdActivity.this.finish()` becomes a plain `finish()`, which is how the rest of the class calls it.

I considered two alternatives. One is to keep a shared listener and move only the branches into methods. That would leave the `view == vClick` dispatch in place, and removing that dispatch is the point. The other is to move the `ads == null` check above the listener wiring. That would change when listeners get attached, and the existing comment explicitly describes them being attached before the early close. It would also amount to a null guard, which is not what this work is about, so the wiring stays ahead of the check.

For the image, I move the body of the try block into a method that is declared to throw `Exception`. `go()` keeps the try/catch and its "any failure closes the screen" comment around that single call, so every exception that reached the catch before still does. `getScreenPixels`, `loadBitmapSize`, `loadBitmap` and `setImageBitmap` are all still inside the guarded call. The calls also keep their order: screen size first, then the image size via `AdUtil.getFile(ads.androidUrl)`, then the load. I don't introduce a local for the `getFile` result, because its return type is defined elsewhere and I'd rather not assume it. So the two `getFile` calls stay as they are.

The crop choice becomes a small static method that takes the screen pixel array and the bitmap size array and returns the `LoadType`. It computes `scalePSize` as width over height. If both bitmap dimensions are positive and `scalePSize <= scale2`, it returns `height_center`; otherwise it returns `width_center`. That is the old default-then-override logic written as two returns. Because the method is pure, a unit test can pin the rule down without an activity.

Here is what that test should check. A 1080x1920 screen gives 0.5625, and a 1080x1080 image gives 1.0. Since 0.5625 <= 1.0, the result is `height_center`, both before and after. A 1080x1920 screen with a 1080x2400 image gives 0.45. Since 0.5625 is not <= 0.45, the result is `width_center`. An image size of {0, 0} or {-1, -1}, an unreadable file, skips the comparison and gives `width_center`. The test should also cover equality, where the ratios match exactly and `height_center` must be chosen, because the comparison is `<=` and not `<`.

I also looked at the edge cases of the division. The screen ratio is computed before the bitmap check, exactly as now. A zero screen height produces a float infinity rather than an exception, and that was already the case, so nothing new can reach or escape the catch. The null-`ads` path is unchanged too. Listeners are attached, `finish()` runs and `go()` returns before the countdown or the image load starts. A tap on the image in that short window would hit `ads.targetUrl` just as it would today.

The comment on the "Picks the crop mode" rule moves with the arithmetic into the new method, where it still describes the same ratios and outcomes. The class header says the `isExit` flag is shared by "the click listener". After the split there are two click handlers, so that sentence needs to say so. The Javadoc on `isExit`, which mentions skipping or opening the ad link, stays accurate. Nothing public changes: `show(Context)` and `downAd(Context)` keep their signatures and bodies, so the boot screen's `AdActivity.show(mActivity)` check and the main screen's `AdActivity.downAd(mActivity)` call behave as before.

Taken together, `go()` shrinks to view lookup, wiring, the null check, seeding the count and a guarded image load. The tick delay lives in one named place. Each click target calls a method that says what it does. The crop rule becomes testable on its own. None of the timings, texts, crop results or exit paths that a user can observe change.

@@ -2,8 +2,8 @@
  * Full-screen splash ad. show() opens this screen only when AdUtil holds a saved ad, and downAd
  * refreshes that saved ad in the background for a later launch. After a 200 ms delay, go() loads
  * the ad image and starts a countdown that ticks about once a second and closes the screen at
- * zero. The isExit flag is shared by the click listener, the countdown and onStart: once it is
- * set, further ticks and clicks do nothing, and the screen finishes when it comes back to the
+ * zero. The isExit flag is shared by the two click handlers, the countdown and onStart: once it
+ * is set, further ticks and clicks do nothing, and the screen finishes when it comes back to the
  * front.
  */
 package com.lanrazo.new_pedicure.activity;
@@ -69,6 +69,11 @@
      */
     private boolean isExit = false;
 
+    /**
+     * Delay between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_DELAY_MS = 999;
+
     ImageView imageView;
     TextView textView;
     View vClick;
@@ -97,24 +102,9 @@
         vClick.setVisibility(View.VISIBLE);
 
         ads = AdUtil.getAds(mActivity);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isExit) return;
-                if (view == vClick) {
-                    isExit = true;
-                    AdActivity.this.finish();
-                    return;
-                }
-                if (ads.targetUrl != null) {
-                    isExit = true;
-                    WebModuleHelp.getInstance().open(mActivity, ads.targetUrl, "");
-                }
-            }
-        };
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        vClick.setOnClickListener(onClickListener);
-        imageView.setOnClickListener(onClickListener);
+        vClick.setOnClickListener(v -> onSkipClick());
+        imageView.setOnClickListener(v -> onAdClick());
 
         // With no saved ad, the listeners are attached but the screen closes before any countdown
         // or image load.
@@ -125,28 +115,57 @@
         // Countdown example: with seconds = 3 it shows 3, then 2 and 1 at roughly one-second
         // steps, and the tick that reaches 0 finishes the screen about three seconds in.
         countTime = ads.seconds;
-        textView.setText(String.valueOf(countTime));
-        HandlerUtil.postDelayed(timeRunnable, 999);
+        showCountdown();
         try {
-            int[] screenPixels = DensityUtil.getScreenPixels(mActivity);
-            // Picks the crop mode from aspect ratios. A 1080x1920 screen (0.5625) with a 1080x1080
-            // image (1.0) gives height_center; a ratio above the image's, or an unreadable size,
-            // keeps width_center.
-            float scalePSize = screenPixels[0] / (float) screenPixels[1];
-            BitmapUtil.LoadType loadType = BitmapUtil.LoadType.width_center;
-            int[] bitmapSize = BitmapUtil.loadBitmapSize(AdUtil.getFile(ads.androidUrl));
-            if (bitmapSize[0] > 0 && bitmapSize[1] > 0) {
-                float scale2 = bitmapSize[0] / (float) bitmapSize[1];
-                if (scalePSize <= scale2) {
-                    loadType = BitmapUtil.LoadType.height_center;
-                }
-            }
-            Bitmap bitmap = BitmapUtil.loadBitmap(AdUtil.getFile(ads.androidUrl), loadType, imageView);
-            imageView.setImageBitmap(bitmap);
+            showImage();
         } catch (Exception e) {
             // Any failure while reading or decoding the ad image closes the screen.
             finish();
         }
+    }
+
+    /**
+     * Skip button: closes the screen unless it is already leaving.
+     */
+    private void onSkipClick() {
+        if (isExit) return;
+        isExit = true;
+        finish();
+    }
+
+    /**
+     * Ad image: opens the ad link, if there is one, unless the screen is already leaving.
+     */
+    private void onAdClick() {
+        if (isExit) return;
+        if (ads.targetUrl != null) {
+            isExit = true;
+            WebModuleHelp.getInstance().open(mActivity, ads.targetUrl, "");
+        }
+    }
+
+    private void showImage() throws Exception {
+        int[] screenPixels = DensityUtil.getScreenPixels(mActivity);
+        int[] bitmapSize = BitmapUtil.loadBitmapSize(AdUtil.getFile(ads.androidUrl));
+        BitmapUtil.LoadType loadType = pickLoadType(screenPixels, bitmapSize);
+        Bitmap bitmap = BitmapUtil.loadBitmap(AdUtil.getFile(ads.androidUrl), loadType, imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Picks the crop mode from aspect ratios. A 1080x1920 screen (0.5625) with a 1080x1080
+     * image (1.0) gives height_center; a ratio above the image's, or an unreadable size,
+     * keeps width_center.
+     */
+    private static BitmapUtil.LoadType pickLoadType(int[] screenPixels, int[] bitmapSize) {
+        float scalePSize = screenPixels[0] / (float) screenPixels[1];
+        if (bitmapSize[0] > 0 && bitmapSize[1] > 0) {
+            float scale2 = bitmapSize[0] / (float) bitmapSize[1];
+            if (scalePSize <= scale2) {
+                return BitmapUtil.LoadType.height_center;
+            }
+        }
+        return BitmapUtil.LoadType.width_center;
     }
 
     Runnable timeRunnable = new Runnable() {
@@ -159,10 +178,17 @@
                 finish();
                 return;
             }
-            textView.setText(String.valueOf(countTime));
-            HandlerUtil.postDelayed(timeRunnable, 999);
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the current count and schedules the next tick.
+     */
+    private void showCountdown() {
+        textView.setText(String.valueOf(countTime));
+        HandlerUtil.postDelayed(timeRunnable, TICK_DELAY_MS);
+    }
 
     /**
      * @return 是否显示广告
